STU3 requires every MedicationDispense performer to have an actor, but reading performers from JSON or XML accepts an entry that has none. It lands in the list like any other, so a dispense can say on whose behalf the medication was handed out without saying who did it, and the reader gets no sign of that. Code that imports dispenses should be able to ask for the actor to be mandatory, in both formats. Reading then fails with a ParseException that says which entry is at fault. Callers that do not ask must keep today's lenient result.

The two list readers do the same job for two formats. Each creates a DispensePerformer per array element or matching child, fills it, and adds it to the list. Nothing between filling and adding looks at what was read. The actor field starts as null, so an entry whose source has no actor most likely still holds null when it is added. That rests on the child-reading helper giving null for an absent child, which I still have to check, but the null initial value points the same way.

This matters because the two references are not equal in weight. STU3 makes the actor mandatory in a performer and onBehalfOf optional. An entry with only onBehalfOf names the party represented and leaves out the person or organisation that acted. A program importing dispenses gets a list of the right length and finds the hole much later, when it needs the name, or never. By then the position of the bad entry in the source is no longer at hand.

I don't want to make the check unconditional. Stu3MedicationDispense reads its performers through both methods with two arguments, and a document with an incomplete performer loads today. Refusing it outright would make whole dispenses unreadable for people who only want to display or forward them. So strictness has to be something the caller asks for, and the two-argument forms keep their signatures and simply pass false to the fuller form. Existing calls then compile as they are and take the same path through the loop as before.

The other candidate is to do this in the methods that fill a single entry. They know whether an actor arrived, but they don't know the entry's index or the name it was found under, and their signatures come from the superclass, so an extra argument does not fit there. The loops have all three facts at the point where the entry has just been filled: the entry, the name and i. Checking there also means a refused entry is never added.

For the failure I use ParseException, which both methods already declare, so a caller that handles bad input today handles this too. Its constructor takes a message and an int offset. There is no character offset available in these loops, since they walk an already parsed structure, so I pass the entry's index and say so in the Javadoc. The message repeats the name and index, as in performer[1] has no actor, so a log line is useful by itself. InvalidResourceException is also declared, but I would need to look up how it is built, and it has no obvious slot for a position.

Take a JSON object whose performer array has two elements: the first with an actor referring to Practitioner/1, the second with only an onBehalfOf referring to Organization/2. Today fromJsonList(json, "performer") returns a list of two, the second with a null actor. It still does. With true as a third argument the first entry passes, the second reaches the check with index 1, and the call throws a ParseException with the message performer[1] has no actor and an error offset of 1. No list comes back.

The XML side behaves the same way for two performer children in that order. Its index counts the matching children returned by getChildrenByName, not all children of the parent element, so it agrees with the position the entry would have had in the list. One small private method does the comparison and builds the message for both loops, so the two formats cannot drift apart in wording or in what they treat as missing.

A few edges need a decision. No performers at all is not an error in strict mode: the loops don't run, so an empty list comes back, as now. The requirement is about the content of each entry, not about how many there are. An actor that is present but empty probably yields a reference object rather than null, and it passes. Judging whether a reference is usable belongs to the reference type. Reading stops at the first bad entry, so a document with several reports only the lowest index.

The check runs after the entry is filled, so any exception thrown while filling it still comes first, with or without strictness. In the JSON loop an element of the wrong type still fails on the cast, as the comment there says. The comment at the top of the file describes how the list methods work, so it should also say that they can insist on an actor and what happens when they are left alone.

Tests should pin both formats. For each I want the two-entry input above read leniently, expecting two entries, and strictly, expecting the exception with its exact message and an offset of 1. A strict read where every entry has an actor should return them all in order, one with an actor but no onBehalfOf should pass, and a strict read with no performers should return an empty list.

@@ -4,6 +4,10 @@
  * matching child element. They fill each entry with fromJsonTree or readFromElement. Those methods
  * read the superclass fields first and then the two references. toJsonValue and getChild write the
  * references back under the same two names, so a round trip keeps both.
+ *
+ * STU3 requires an actor in every performer. Both list methods can be told to insist on it: an
+ * entry without one then ends the read with a ParseException that gives its position. Left alone,
+ * they keep such an entry as it is.
  */
 package app.clinical;
 
@@ -17,8 +21,22 @@
 	private ReferenceValue actor = null;
 	private ReferenceValue onBehalfOf = null;
 
-	/** The entries of the array under key; empty when there is none. */
+	/** The entries of the array under key, with or without an actor; empty when there is none. */
 	public static DataList fromJsonList(JsonObject json, String key) throws ParseException, InvalidResourceException {
+		return fromJsonList(json, key, false);
+	}
+
+	/**
+	 * The entries of the array under key; empty when there is none.
+	 *
+	 * @param json the object that holds the array
+	 * @param key the name of the array
+	 * @param actorRequired whether an entry without an actor is refused instead of kept
+	 * @throws ParseException also when actorRequired is set and an entry has no actor; the error
+	 *         offset is then the index of that entry
+	 */
+	public static DataList fromJsonList(JsonObject json, String key, boolean actorRequired)
+			throws ParseException, InvalidResourceException {
 		DataList list = new DataList();
 		// When there is no array, array is null and the loop guard stops at once, so an empty list
 		// is returned.
@@ -28,13 +46,30 @@
 			// Each array element is cast to JsonObject, so an element of another type throws
 			// ClassCastException.
 			entry.fromJsonTree((JsonObject) array.get(i));
+			if (actorRequired) {
+				checkActor(entry, key, i);
+			}
 			list.add(entry);
 		}
 		return list;
 	}
 
-	/** The entries in the children named tagName; empty when there is none. */
+	/** The entries in the children named tagName, with or without an actor; empty when there is none. */
 	public static DataList fromXmlList(XmlTag xml, String tagName) throws ParseException, InvalidResourceException {
+		return fromXmlList(xml, tagName, false);
+	}
+
+	/**
+	 * The entries in the children named tagName; empty when there is none.
+	 *
+	 * @param xml the element that holds the children
+	 * @param tagName the name of the children to read
+	 * @param actorRequired whether an entry without an actor is refused instead of kept
+	 * @throws ParseException also when actorRequired is set and an entry has no actor; the error
+	 *         offset is then the index of that entry among the children named tagName
+	 */
+	public static DataList fromXmlList(XmlTag xml, String tagName, boolean actorRequired)
+			throws ParseException, InvalidResourceException {
 		DataList list = new DataList();
 		DataList children = xml.getChildrenByName(tagName);
 		for (int i = 0; i < children.size(); i++) {
@@ -42,9 +77,19 @@
 			// Children are read in the order getChildrenByName returns them, and that order is
 			// kept in the list.
 			entry.readFromElement((XmlTag) children.get(i));
+			if (actorRequired) {
+				checkActor(entry, tagName, i);
+			}
 			list.add(entry);
 		}
 		return list;
+	}
+
+	/** Refuses an entry that was read without an actor; index is its position, counted from 0. */
+	private static void checkActor(DispensePerformer entry, String name, int index) throws ParseException {
+		if (entry.actor == null) {
+			throw new ParseException(name + "[" + index + "] has no actor", index);
+		}
 	}
 
 	@Override
